The contact book only hands out everything at once or one number at a time. A screen that lets the user pick people for sharing has to copy the whole book and filter it itself. It cannot ask for the contacts matching what the user typed, or for only those who already use the app. It also has no plain way to ask whether a number is an app user.

The book should answer name or number searches, optionally limited to app users. Spaces, dashes or a leading plus in the typed number should not stop a match.

Today the book is a `LinkedHashMap` from phone number to `Contact`, filled from the table in `initialize`. Everything a caller can get out of it is either the whole list (`getAllContacts`, `getContacts`), a single entry by exact number (`getContact`, `getContactByNumber`), a display name, or `isWhatsAppUser`. The contact picker takes the full list and would have to do any narrowing on its own. Meanwhile the notion of an app user lives only as the string "yes" in `appUserStatus`, written by `setContactStatus`. Callers such as the MQTT handler set it that way, and the tests compare against "yes" directly. There is no query for it next to `isWhatsAppUser`, although it is the more important of the two flags for sharing.

What I want is a search in the book's own terms. The query matches the display name case-insensitively, or it matches the stored number. The numbers are kept in a normalised, digits-only form such as "919800000002", while users type things like "+91 98000" or "98000-00002". Comparing the raw query against the number would therefore miss most real input. So I reduce the query to its digits for the number comparison and keep the lowered, trimmed text for the name comparison. An empty or null query returns the whole book, so a picker can call the search on every keystroke, including after clearing the field.

I put the search in the view-model rather than in each screen because the map and its lock are here. The new `searchContacts(String, boolean)` is `synchronized` like `getAllContacts` and walks `contacts.values()` directly. This keeps the book's order and avoids copying the list first. It returns a fresh `ArrayList`, just as `getAllContacts` does, so callers may keep or change the result. A one-argument overload searches without the app-user restriction, because that is the common case.

For the app-user restriction I add a public `isAppUser(String)` beside `isWhatsAppUser`, with the same shape. It looks up the contact and checks `"yes".equals(contact.getAppUserStatus())`. The search uses it for each contact. That call goes through the synchronized `getContact` while the search already holds the class lock, which is fine because Java monitors are reentrant. Putting the equality on the constant side keeps contacts whose status was never set, and so is probably null, from throwing. Those contacts simply count as non-users, which matches how only a "yes" status, set by the server reply or the MQTT handler, marks users.

The matching itself sits in a private `matches` helper at the end of the class, so the loop stays readable. It must not trip over a contact without a display name, since `getContactName` already guards against null names. It also must not match every contact when the query has no digits at all: a name-only query like "ann" reduces to an empty digit string, and since every string contains the empty string, that would match every number. So the number comparison only runs when the digit string is non-empty. Lowercasing uses `Locale.ROOT` so results do not shift with the device language. That needs the `java.util.Locale` import.

Take a book holding "919800000002" named "Joanna" with status "yes", and "919800000003" named "Bob" with no status. Today, typing "ann" or "+91 98000" in the picker gives nothing from this class but the full two-entry list. With the change, "ann" lowers to "ann", has no digits, and matches only Joanna through the name. "+91 98000" keeps the lowered text "+91 98000" for names, which matches neither, and yields digits "9198000", which both numbers contain, so both come back in book order. The same query with `appUsersOnly` set returns only Joanna. "x" matches neither name and has no digits, so the result is empty.

Nothing existing changes behaviour. `getAllContacts`, `getContact`, `setContactStatus`, `syncContacts` and the stored table are untouched. What the server receives is unchanged, and the "yes"/"no" values keep their meaning. The new methods only read the in-memory map, so they reflect the book as of the last `initialize` or `updateContact`, just like the existing getters.

A test should load a small book and pin the empty and null query returning everything in order. It should check a case-insensitive name match, a formatted number query matching through its digits, and a letters-only query not matching by number. It should also confirm that `appUsersOnly` drops contacts whose status is "no" or unset, and that `isAppUser` agrees with `setContactStatus` after flipping a number from "yes" to "no".

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,30 @@
 
     public static List<Contact> getContacts() {
         return getAllContacts();
+    }
+
+    /**
+     * The contacts whose name contains the query (ignoring case) or whose number contains the
+     * query's digits, in book order; an empty or null query gives the whole book.
+     */
+    public static List<Contact> searchContacts(String query) {
+        return searchContacts(query, false);
+    }
+
+    /** As {@link #searchContacts(String)}, keeping only app users when appUsersOnly is set. */
+    public static synchronized List<Contact> searchContacts(String query, boolean appUsersOnly) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String digits = needle.replaceAll("[^0-9]", "");
+        List<Contact> found = new ArrayList<>();
+        for (Contact contact : contacts.values()) {
+            if (appUsersOnly && !isAppUser(contact.getPhoneNumber())) {
+                continue;
+            }
+            if (matches(contact, needle, digits)) {
+                found.add(contact);
+            }
+        }
+        return found;
     }
 
     public static synchronized Contact getContact(String phoneNumber) {
@@ -95,6 +120,12 @@
         return contact != null && contact.hasWhatsAppContact();
     }
 
+    /** Whether the number has been marked as an app user ("yes"). */
+    public static boolean isAppUser(String phoneNumber) {
+        Contact contact = getContact(phoneNumber);
+        return contact != null && "yes".equals(contact.getAppUserStatus());
+    }
+
     /**
      * Reads the phone's contacts, stores each valid number in cc_contact (keeping what is known of
      * it), removes the numbers no longer in the phone, and sends the new book to the server, whose
@@ -145,4 +176,17 @@
         initialize();
         ServerOperations.syncContacts(new ArrayList<>(getAllContacts()), isNewSync, removed);
     }
+
+    /** Whether the name contains the lowered query, or the number contains the query's digits. */
+    private static boolean matches(Contact contact, String needle, String digits) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = contact.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String number = contact.getPhoneNumber();
+        return !digits.isEmpty() && number != null && number.contains(digits);
+    }
 }
